On the deposits screen, confirming the call to the service number on Android 6.0 or later without the phone permission only brings up the system's permission request. Whatever the user answers, nothing follows. Someone who allows it has to press the button and confirm again, and someone who refuses gets no help in reaching the service line.

Once permission is allowed, the confirmed call should go ahead by itself. If it is refused, the phone's dialer should open with the number already filled in. An interrupted request should do nothing, and a device without a dialer must not crash on refusal.

The call path ends too early. When CALL_PHONE is missing, callphone asks for it on Android M and above and then returns, and the comment there says outright that the dial is not repeated once the user grants it. The user has already confirmed the call in the dialog, so the permission question is a detour in an action they chose. Today the detour leads nowhere.

Take a phone on Android 7 without the permission. The user presses the right button, doRight dismisses the dialog and calls callphone, the check fails, requestPermissions goes out with code 111, and the method returns. If the user allows it, the system delivers a result array holding 0, which is PERMISSION_GRANTED, and this class does nothing with it. If the user refuses, the array holds -1 and the outcome is just as silent. With the result handled, the first case goes straight on to ACTION_CALL and the second opens the dialer with the number.

Refusal deserves more than being ignored. After a user has told the system to stop asking, a request comes back refused without any prompt, so the present code leaves the button looking dead from then on. ACTION_DIAL needs no permission, because it only fills in the number and leaves the user to press call. That respects the refusal, since the app still places no call itself, and it keeps the service line within reach.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would remove the need for the permission altogether. It would be less code, but it would change what happens for everyone who has already granted the permission: they get an immediate call today and would get an extra step instead. The direct call therefore stays the main path, and the dialer serves only as the fallback.

The result callback needs to know which number to dial. Remembering the num argument in a field would work until the activity is recreated while the permission prompt is up, for instance by a rotation; the new instance would then receive the answer with an empty field unless the value were also saved and restored. There is only one number on this screen, written once in the dialog text and once in the callphone argument. Making it a single constant gives the callback a value that is always present, and it also keeps the number shown and the number dialled from drifting apart.

The request code gets the same treatment. It is a bare 111 where the request is made, and it now has to match in a second place, so it becomes a named constant with the same value. The callback compares against it and ignores every other code after passing the result to the superclass, so any handling the base activity or the support library does still runs.

An empty result array needs its own care. Android delivers one when the request is interrupted before the user answers, and reading its first element would throw an ArrayIndexOutOfBoundsException. It is also neither a yes nor a no, so opening the dialer would be a guess. For code 111 with a zero-length array the callback returns without dialling, and the user can simply press the button again.

On the granted branch I go back through callphone instead of building the call intent a second time. Its permission check now passes, so it reaches the ACTION_CALL lines exactly as it would for a user who had granted the permission earlier. On the refused branch, a device with no dialer app, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that, because a refusal that is harmless today must not start crashing the screen. Catching is also sturdier than asking resolveActivity first, since newer Android versions can hide other apps from that query. Nothing further is shown in that case; the dialog has just displayed the number.

The comment in callphone has to change with the behaviour, since it states that the class does not override onRequestPermissionsResult. Below M nothing is different: the permission comes from installation, no request is made, and a missing permission still just ends the method. The dialog's wording and buttons are unchanged, and so is the call for a user who already holds the permission. The wallet test builds this activity through Robolectric, and that should be unaffected, because none of this runs until the user confirms a call.

A test should call onRequestPermissionsResult directly and look at the next started activity. Code 111 with -1 should give ACTION_DIAL with a tel: URI for the service number. Code 111 with 0, with CALL_PHONE granted to the shadow application, should give ACTION_CALL for the same number. Code 111 with an empty array, and any other code, should start nothing. I would also confirm that the base activity does not already use 111 for a request of its own, which it probably does not.

@@ -9,6 +9,7 @@
 package com.zenretix.rentcar.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class IllegalMarginActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface {
+
+    // 客服电话
+    private static final String SERVICE_PHONE = "400-555-0100";
+    // 拨打电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 111;
 
     @Bind(R.id.empty_layout)
     EmptyLayout emptyLayout;
@@ -141,7 +147,7 @@
     void call(View view) {
         // The left button only dismisses; the right button dismisses and then dials the same
         // number through callphone.
-        final UIAlertView dialog = new UIAlertView(mContext, "", "400-555-0100", "取消", "呼叫");
+        final UIAlertView dialog = new UIAlertView(mContext, "", SERVICE_PHONE, "取消", "呼叫");
         dialog.show();
         dialog.setClicklistener(new UIAlertView.ClickListenerInterface() {
             @Override
@@ -152,7 +158,7 @@
             @Override
             public void doRight() {
                 dialog.dismiss();
-                callphone("400-555-0100");
+                callphone(SERVICE_PHONE);
             }
         });
     }
@@ -161,13 +167,12 @@
      * 拨打电话方法，动态获取权限
      */
     private void callphone(String num) {
-        // Without CALL_PHONE granted the call is abandoned: from Android 6.0 (M) the permission is
-        // requested with code 111, and below M it is granted at install time. This class does not
-        // override onRequestPermissionsResult, so the dial is not repeated here after the user
-        // grants it.
+        // Without CALL_PHONE granted the call is not placed here: from Android 6.0 (M) the
+        // permission is requested and onRequestPermissionsResult carries on with the user's
+        // answer, and below M it is granted at install time.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
             return;
         }
@@ -175,6 +180,37 @@
         // which is why the permission check above is required.
         Intent doCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
         startActivity(doCall);
+    }
+
+    /**
+     * 权限申请结果：允许则继续拨打，拒绝则打开拨号盘
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so it
+        // counts neither as granted nor as refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callphone(SERVICE_PHONE);
+        } else {
+            openDialer(SERVICE_PHONE);
+        }
+    }
+
+    /**
+     * 打开拨号盘并填入号码，不需要拨打电话权限
+     */
+    private void openDialer(String num) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer app. The number was already shown in the confirmation
+            // dialog, so there is nothing more to offer here.
+        }
     }
 
     private void getData() {
